Tapping a menu item in the game's test runs can miss. The helper taps the middle of an item's button as soon as the menu has drawn that button once. These menus are animated, though, and their buttons slide into place. A tap made while a button is still on its way lands where the button was a frame ago, which may be beside it or off the screen. A run should only tap a button once it has come to a stop. If it never stops, the run should fail with a message that says so, not one that says the item is not drawn.

Today `tapItem` waits, for at most 5000 ms, until `drawnButton` finds a draw call for the item. Then it taps the centre of that draw call's rectangle, computed from `Xpos`, `Ypos`, `width` and `height`. `drawnButton` copies the menu's current draw calls and collects the textured ones with a width as buttons. It picks the one at position `idx`, or the one that holds the item's label if the label is found. It returns it only while `menu.getVisible()` holds. Nothing in this path asks whether the button is where it will stay.

The menus are `AnimatedMenuGL` instances. The name alone says their buttons move, and the startup path of the tests relies on that: `startGame` taps item 0 of `amStart`, then item 0 of `amMain`, then an item of `amGames`. Each of those menus probably appears only after the previous tap, and it is drawn from its first animated frame on. `tapItem` accepts the very first frame in which the button is drawn at all. That is exactly the frame in which it is furthest from its resting place.

Take an example. Say the menu first draws the button at x 900, width 400, sliding in towards x 200. The present code taps at x 1100. The surface is only `WIDTH` 800 px wide, so that tap is off the screen and the menu sees nothing. Or say the tap is made a few frames later, with the button at x 500. The tap at x 700 may still hit the button, or its right edge, or nothing, depending on how far the animation has run by the time the up event arrives, 60 ms later. That kind of flakiness shows up as a test that fails one run and passes the next.

What I want is for `tapItem` to wait until the button is drawn and also standing still, and only then tap its centre. "Standing still" has to be observed from the outside. The helper only sees the draw calls that the GL thread leaves behind, so the way to tell is to look at the button again after a few frames and compare where it is.

I could simply sleep a fixed time before every tap, for example `run(1000)` after the button first shows. That slows every menu step down by the longest animation, whether or not the menu moves. It still fails if an animation ever runs longer than the guess. Looking until two or three successive looks agree adapts to each menu and costs little when the menu is already in place. I also do not want to reach into `AnimatedMenuGL` for an "animating" flag. The test helper should judge by what is drawn, as a user's finger would, and I cannot rely on such a flag existing.

So I plan a small helper that takes the button's place and then runs the game on for `SETTLE_MS`, 60 ms. It takes the place again and repeats that `SETTLE_LOOKS` times, 2. It answers the place only if every later look agrees with the first within `SETTLE_PX`, 1 px. The host is started with `host.start(20)`, which probably means a frame every 20 ms, so 60 ms is about three frames between looks. A button still sliding will have moved more than a pixel in that time. The tolerance matters because positions are probably computed in floating point from an animation curve. A button that has arrived could still differ by a fraction of a pixel between frames, and I do not want an exact comparison to keep rejecting a button that is really in place.

A second, related weakness is that `tapItem` kept a `RendererGLSV.DrawCall` and read its four fields only at tap time. The renderer probably refills its draw-call list every frame and may well reuse the objects. If so, the fields read later could belong to a different frame than the one in which the button was found. They could even mix two frames. I will have `drawnButton` return a snapshot instead: a `float[]` of x, y, width and height, read at once from the chosen draw call. The visibility check stays where it is, at the end, so a menu that hides while its calls are being scanned still yields null. `drawnButton` is private, so changing its return type touches nobody else. `tapItem` keeps its signature, so `startGame` and the call `tapItem(game.amStart, 1)` in the pause test compile and behave as before, only more reliably.

The settling check runs inside the condition that `until` evaluates. `until` already calls `run(50)` between evaluations, and nesting `run` calls is harmless, because `run` only idles the main looper and sleeps. Each evaluation now takes at least 60 ms when the button is drawn, and at least 120 ms when it is found in place. Against the 5000 ms limit that still leaves dozens of attempts, more than enough for any menu animation I would expect.

I also want the failure messages to say what went wrong. If the limit passes and the button is still not drawn at all, the message stays exactly as it is: "item idx (text) is not drawn". If it is drawn but never agreed with itself over the looks, I throw "item idx (text) does not come to a stop". That points at a menu that keeps moving rather than at a missing button. To tell the two apart I look once more with `drawnButton` after the timeout.

Consider the edge cases. If the button is drawn on the first look and the menu hides before the second, the second look is null. The helper answers null and `until` tries again. If the menu stays hidden, the final message says "is not drawn", which is true. If the label is not found and the index fallback picks a different textured call on a later look, the two places differ and the check waits. That is the cautious outcome. A menu whose buttons bob forever by more than a pixel would now fail with the new message, where before it might have passed by luck. I think a clear failure is the right result there, since a tap on such a button is a gamble anyway. A button already at rest when `tapItem` is called costs two extra looks, about 120 ms, before the tap.

Back to the example. The button is drawn first at x 900. After 60 ms it is at, say, 650, which is more than 1 px away, so the helper answers null. `until` runs the game on and asks again. Once the button is drawn at x 200 with width 400 on three looks in a row, the helper returns {200, y, 400, h}. `tapItem` taps at x 400, the middle of the screen and of the button, and at y + h / 2.

What else has to change? Only the comment on `tapItem`. It promises to tap "once it is drawn", and it now waits until the button is drawn and still, so I will reword it and say why. The new constants get a short comment each, in the file's style. The existing tests that go through `startGame` and `tapItem` are the natural check. They should go through the three menus without a missed tap, and a game that needs a Play Game tap should reliably reach its court. A test that pins the change down would tap an item right after its menu appears. It would then check that the menu the tap should open is visible. Under the present code that check can fail depending on timing. Under the new code it should hold every time.

@@ -37,6 +37,12 @@
 public class GameRun {
 	public static final int WIDTH = 800;
 	public static final int HEIGHT = 1280;
+	/** How long, in ms, the game runs on between two looks at a button before it counts as still. */
+	private static final long SETTLE_MS = 60;
+	/** How many looks after the first must find a button at the same place. */
+	private static final int SETTLE_LOOKS = 2;
+	/** How far, in px, a button may shift between two looks and still count as still. */
+	private static final float SETTLE_PX = 1f;
 
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
@@ -102,15 +108,48 @@
 		run(400);
 	}
 
-	/** Taps the middle of the button that the menu draws for its item idx, once it is drawn. */
+	/**
+	 * Taps the middle of the button that the menu draws for its item idx, once it is drawn and has
+	 * come to a stop: the menu slides its buttons in, and a tap on a button still on its way lands
+	 * where the button no longer is.
+	 */
 	public void tapItem(AnimatedMenuGL menu, int idx) {
-		RendererGLSV.DrawCall[] button = new RendererGLSV.DrawCall[1];
-		if (!until(() -> (button[0] = drawnButton(menu, idx)) != null, 5000))
-			throw new AssertionError("item " + idx + " (" + menu.getMenuText(idx) + ") is not drawn");
-		tap(button[0].Xpos + button[0].width / 2f, button[0].Ypos + button[0].height / 2f);
-	}
-
-	private static RendererGLSV.DrawCall drawnButton(AnimatedMenuGL menu, int idx) {
+		float[][] place = new float[1][];
+		if (!until(() -> (place[0] = settledButton(menu, idx)) != null, 5000)) {
+			if (drawnButton(menu, idx) == null)
+				throw new AssertionError("item " + idx + " (" + menu.getMenuText(idx) + ") is not drawn");
+			throw new AssertionError("item " + idx + " (" + menu.getMenuText(idx) + ") does not come to a stop");
+		}
+		tap(place[0][0] + place[0][2] / 2f, place[0][1] + place[0][3] / 2f);
+	}
+
+	/**
+	 * The place (x, y, width, height) of the button for item idx if the menu draws it at the same
+	 * place over the next looks, SETTLE_MS apart; null while it is not drawn or still moves.
+	 */
+	private float[] settledButton(AnimatedMenuGL menu, int idx) {
+		float[] first = drawnButton(menu, idx);
+		if (first == null) return null;
+		for (int look = 0; look < SETTLE_LOOKS; look++) {
+			run(SETTLE_MS);
+			float[] next = drawnButton(menu, idx);
+			if (next == null || !samePlace(first, next)) return null;
+		}
+		return first;
+	}
+
+	/** Whether two places (x, y, width, height) differ by no more than SETTLE_PX in any part. */
+	private static boolean samePlace(float[] a, float[] b) {
+		for (int i = 0; i < a.length; i++)
+			if (Math.abs(a[i] - b[i]) > SETTLE_PX) return false;
+		return true;
+	}
+
+	/**
+	 * The place (x, y, width, height) where the menu last drew the button for item idx, read at once
+	 * from its draw call, or null while the menu does not show it.
+	 */
+	private static float[] drawnButton(AnimatedMenuGL menu, int idx) {
 		String text = menu.getMenuText(idx);
 		List<RendererGLSV.DrawCall> calls = new ArrayList<>(menu.getDrawCalls());
 		List<RendererGLSV.DrawCall> buttons = new ArrayList<>();
@@ -125,7 +164,9 @@
 			if (label != null && label.Xpos >= dc.Xpos && label.Xpos <= dc.Xpos + dc.width
 					&& label.Ypos >= dc.Ypos && label.Ypos <= dc.Ypos + dc.height) button = dc;
 		}
-		return menu.getVisible() ? button : null;
+		if (button == null) return null;
+		float[] place = {button.Xpos, button.Ypos, button.width, button.height};
+		return menu.getVisible() ? place : null;
 	}
 
 	/** A finger put down at (x, y), moved a frame apart through the points of path (x, y pairs), lifted at the last. */
